In the rent price table, the calculated price column is read-only. A user who has agreed a rent price with a customer must work out the coefficient by hand and type it in, which is slow and easy to get wrong. Let users type the wanted calculated price directly and have the row's coefficient follow from it, under the same price access rule as the coefficient. The cell stays read-only when the row price is not above zero. Empty, zero, negative or unchanged entries must leave the row as it is and not mark the table as edited.

The table shows a coefficient in column 12 and a calculated price in column 13, and the second is the first multiplied by the row price. The relation only works in one direction today. isCellEditable names columns 1, 10, 11 and 12 in its final condition, and its comment says outright that calculated price 13 is read-only. Someone who knows the price they want has to divide it by the row price themselves and type the quotient into column 12.

Making the cell editable is not enough. setValueAt tests for columns 10, 11 and 12 and has nothing for 13. If a value arrives there for column 13, no setter on the row is called, isAnythingEdited becomes true and the value goes to the parent. The typed price would have no effect on the coefficient, while the table would claim to have been edited. Both methods have to learn about the column together.

The calculated price has no storage of its own in this model: getValueAt builds it from coeff and getPrice every time. So I have two candidates for what an edited price should change, the row price or the coefficient. Changing the row price would alter the base that the coefficient is applied to, and it is the coefficient that expresses the customer's deviation from it. The coefficient is the right target, and the formula is the inverse of the one in getValueAt: the typed price divided by getPrice.

Take a row with price 10 and coefficient 1.2, so column 13 is built from 12. Under the present lines the cell refuses editing, and a direct setValueAt with 15.0 on column 13 leaves the coefficient at 1.2. Under the new lines the same value gives 15.0 divided by 10, which is 1.5. The coefficient column then reads 1.5 and the calculated price is built from 15.

I want the derived coefficient to travel the same path as one typed by hand. For that reason setValueAt computes it and calls itself for the coefficient column, then returns. The row setter, the edited flag and the parent's setValueAt all run exactly as they do for a manual coefficient. The alternative is to set the coefficient in place and let the original column 13 value fall through to the parent, but then the parent would receive a column index that the table never sends it today. With the redirect it only sees column 12, which it already gets.

A row price of zero needs care, because no coefficient turns it into another price and the division would produce infinity. A negative row price makes no sense for this either. I make the calculated price cell editable only when getPrice is above zero, so the user sees at once that the cell is closed. The same check guards the write, since setValueAt can be called without asking isCellEditable first.

Zero as a typed price is the least obvious case. The header comment explains that a coefficient of 0.0 on a CustomerRentPrice stands for the customer's contract coefficient. Typing 0 would derive 0.0, and the row would jump to the contract price instead of showing 0. That is a surprising answer to what was typed, so I ignore zero, and negative prices with it. Anyone who wants the contract coefficient back can still enter 0 in the coefficient column.

An unchanged entry is just as important. A table editor normally hands back its value when the user opens the cell and confirms without typing. The displayed price goes through ABSStringUtils.getDouble with 3, which is probably rounding to three decimals. With price 10 and coefficient 1.23456, the product is 12.3456 and the cell then probably shows 12.346. Deriving from that would replace the coefficient with about 1.2346, though nobody changed anything.

The same situation on a row that relies on the contract is worse. With a stored coefficient of 0.0, a contract coefficient of 1.2 and price 10, confirming the shown 12 would write 1.2 into the row and cut it off from later contract changes. Comparing the incoming value with what getValueAt returns for that cell avoids both effects. The small cost is that the contract value cannot be pinned by retyping the same price, but the coefficient column still allows it.

A cleared cell arrives as null. The existing rule for the coefficient is that null keeps the previous value, and I follow that for the price. I differ in one respect: a refused price returns before isAnythingEdited is set. Nothing in the row has changed at that point, and this column is new as an input, so there is no established behaviour of the table to protect. For columns 10 to 12 the flag and the call to the parent stay as they are, including for a null coefficient.

Access stays with isPriceTypeUnderPriceControlAccessFuturePrice. A price typed here changes the coefficient and nothing else, so it must not be possible where the coefficient itself is locked. Putting column 13 into the same condition gives that directly, with the positive price requirement in front of it. Column 0 keeps its own branch with its own access call, and columns 2 to 9 stay read-only.

The column numbers now matter in more places, and 12 and 13 refer to each other. Bare literals would make the redirect hard to read and easy to break, so I give the four rent columns names and use those in the name, class, value, write and editability code. The values remain 10 to 13 and the count still comes out as 14, now expressed from the last column. The constants are private, so nothing outside can come to depend on them, and the constructor call in GenericRentChangesPerWeekMaxInvPriceTable, which passes getDialogInfo(), keeps working untouched.

Column 13 already reports Double as its class, so a standard table editor should deliver a Double, the same type the coefficient branch casts to. It still has to be checked whether the table class sets up special editors for the coefficient column that the calculated price should share. The other thing to check is whether the coefficient is stored with limited decimals: price 7 and a typed 10 need about 1.428571, and a stored 1.43 would show 10.01 after reloading.

Tests should pin the derivation first: price 10, typed 15.0, coefficient 1.5, edited flag set. Then each refused input, namely null, 0.0, a negative price and the value already shown, must leave the coefficient and the flag alone, with a contract row at 0.0 as one of the cases. Editability needs a row with price 0, a row with a positive price under an allowing access setting, and one under a denying setting, where columns 12 and 13 must agree. A check that columns 10, 11 and 12 still write as before completes it.

@@ -4,7 +4,8 @@
  * coefficient shown comes from the row, or from the customer's contract coefficient when the row's
  * value is 0.0 and the row is a CustomerRentPrice. The calculated price is that coefficient
  * multiplied by the row price. Edits to columns 10 to 12 are written to the row and then also
- * passed to the parent's setValueAt.
+ * passed to the parent's setValueAt. A price typed into column 13 is not stored itself: it is
+ * turned into the coefficient that yields it, which is then handled as an edit of column 12.
  */
 package obvatia.models.customer.rentbm1cpwmax;
 
@@ -18,6 +19,11 @@
 
 public class GenericRentChangePerWeekMaxInvPriceTableModel  extends GenericPriceTableModel {
 
+  private static final int COL_CHANGES_PER_WEEK = 10;
+  private static final int COL_MAX_INVENTORY = 11;
+  private static final int COL_COEFFICIENT = 12;
+  private static final int COL_CALCULATED_PRICE = 13;
+
   public GenericRentChangePerWeekMaxInvPriceTableModel(DTODialogInfo dialogInfo) {
     super(dialogInfo, 2);
   }
@@ -25,25 +31,25 @@
 
   @Override
   public int getColumnCount() {
-    // 14 is the parent's columns 0 to 9 plus the four added here, so the added indices must stay
-    // contiguous from 10.
-    return 14;
+    // The parent's columns 0 to 9 plus the four added here. The calculated price is the last one,
+    // and the added indices must stay contiguous from 10.
+    return COL_CALCULATED_PRICE + 1;
   }
 
   @Override
   public String getColumnName(int col) {
     String name;
     switch (col) {
-      case 10:
+      case COL_CHANGES_PER_WEEK:
         name = res.getString("Changes_per_wk");
         break;
-      case 11:
+      case COL_MAX_INVENTORY:
         name = res.getString("colMaxInv");
         break;
-      case 12:
+      case COL_COEFFICIENT:
         name = res.getString("colCoefficient");
         break;
-      case 13:
+      case COL_CALCULATED_PRICE:
         name = res.getString("colCalculatedPrice");
         break;
 
@@ -58,12 +64,12 @@
   public Class<?> getColumnClass(int col) {
     Class<?> columnClass;
     switch (col) {
-      case 10:
-      case 11:
+      case COL_CHANGES_PER_WEEK:
+      case COL_MAX_INVENTORY:
         columnClass = Integer.class;
         break;
-      case 12:
-      case 13:
+      case COL_COEFFICIENT:
+      case COL_CALCULATED_PRICE:
         columnClass = Double.class;
         break;
       default:
@@ -86,16 +92,16 @@
     }
     Object value;
     switch (col) {
-      case 10:
+      case COL_CHANGES_PER_WEEK:
         value = genericRentPrice.getChangesPerWeek();
         break;
-      case 11:
+      case COL_MAX_INVENTORY:
         value = genericRentPrice.getMaxInventory();
         break;
-      case 12:
+      case COL_COEFFICIENT:
         value = coeff;
         break;
-      case 13:
+      case COL_CALCULATED_PRICE:
         value = ABSStringUtils.getDouble(coeff * genericRentPrice.getPrice(), '.', 3);
         break;
       default:
@@ -105,37 +111,66 @@
     return value;
   }
 
+  /**
+   * A calculated price can only be turned into a coefficient when the row price is above zero.
+   */
+  private boolean hasUsablePrice(GenericRentPrice rentPrice) {
+    return rentPrice.getPrice() > 0;
+  }
+
+  /**
+   * Tells whether the value is a calculated price that should change the coefficient of the row.
+   * Zero is refused because a coefficient of 0.0 stands for the contract coefficient on a
+   * CustomerRentPrice. The price already shown is refused so that confirming an untouched cell
+   * neither rounds the coefficient nor copies the contract coefficient into the row.
+   */
+  private boolean isNewCalculatedPrice(Object value, int row) {
+    return value != null && (Double) value > 0
+        && !value.equals(getValueAt(row, COL_CALCULATED_PRICE));
+  }
+
   @Override
   public void setValueAt(Object value, int row, int col) {
     GenericRentPrice genericprice = (GenericRentPrice) getObjectAt(row);
 
-    if (col == 10) {
+    if (col == COL_CALCULATED_PRICE) {
+      // Example: price 10 and a typed 15 give the coefficient 1.5. A refused value changes nothing.
+      if (hasUsablePrice(genericprice) && isNewCalculatedPrice(value, row)) {
+        setValueAt((Double) value / genericprice.getPrice(), row, COL_COEFFICIENT);
+      }
+      return;
+    }
+    if (col == COL_CHANGES_PER_WEEK) {
       // A null in column 10 or 11 is stored as 0. A null coefficient in column 12 is ignored, so
       // the row keeps its previous coefficient.
       genericprice.setChangesPerWeek(value != null ? (Integer) value : 0);
     }
-    if (col == 11) {
+    if (col == COL_MAX_INVENTORY) {
       genericprice.setMaxInventory(value != null ? (Integer) value : 0);
     }
 
-    if (col == 12 && value != null) {
+    if (col == COL_COEFFICIENT && value != null) {
       genericprice.setCoefficient((Double) value);
     }
-    // The edited flag is set for every column, and the parent still receives the value afterwards.
+    // The edited flag is set for every column but the calculated price, which returned above, and
+    // the parent still receives the value afterwards.
     isAnythingEdited = true;
     super.setValueAt(value, row, col);
   }
 
   @Override
   public boolean isCellEditable(int row, int col) {
-    // column 0 needs an editable price; columns 1, 10, 11 and 12 follow the future-price access rule
+    // column 0 needs an editable price; columns 1 and 10 to 13 follow the future-price access rule
     GenericPrice gp = ((GenericPrice) getObjectAt(row));
     if (col == 0) {
       return gp.isEditable() && !PriceControlAccess.isNotEnabledBySSPriceControlAccess(ssPRICECONTROLACCESS, hasUNFCUSTOM);
     }
-    // Every other column, including calculated price 13 and the parent columns 2 to 9, is
-    // read-only in this model.
-    return (col == 1 || col == 10 || col == 11 || col == 12) && (PriceControlAccess.isPriceTypeUnderPriceControlAccessFuturePrice(gp, ssPRICECONTROLACCESS, hasUNFCUSTOM));
+    if (col == COL_CALCULATED_PRICE && !hasUsablePrice((GenericRentPrice) getObjectAt(row))) {
+      return false;
+    }
+    // Every other column, that is the parent columns 2 to 9, is read-only in this model.
+    return (col == 1 || col == COL_CHANGES_PER_WEEK || col == COL_MAX_INVENTORY || col == COL_COEFFICIENT
+        || col == COL_CALCULATED_PRICE) && (PriceControlAccess.isPriceTypeUnderPriceControlAccessFuturePrice(gp, ssPRICECONTROLACCESS, hasUNFCUSTOM));
   }
 
 }
